The nested library screen always looks the same wherever it is embedded: publication cells take the theme of the fragment's context, and sharing always uses the `share_via` string. A host that wants differently themed cells or its own share title has no way to ask for either.

Let a host choose a theme overlay for the cells and a share title when it sets up the fragment, each independently of the other. The choice must survive recreation of the fragment. Hosts that choose nothing must get exactly what they get today, and existing creation of the module must keep working.

Two visible decisions are fixed in this module today. `createInflaterControl` builds its `PublicationCellControl` from `LayoutInflater.from(context)`, so whatever theme the incoming context has is the theme the cells are inflated with. `createShare` passes `R.string.share_via` to `ShareHelper` unconditionally. Neither method asks the fragment whether its host wants something else, although the module holds the fragment and already goes to it for the activity.

The need follows from the screen being a nested one. It is embedded in something else, and the embedding side is the one that knows whether the cells should sit on a dark panel or whether sharing deserves a more specific title. At present the only way to get that is to change the surrounding activity's theme, which restyles far more than the cells, or to change the shared string, which alters it for every user of that string.

The first question is where the choice lives. The obvious option is an extra constructor parameter on the module, but the field comment says the injector creates the module while the fragment itself is being constructed. The injector calls `new LibraryNestedModule(fragment)` with nothing but the fragment, and at that moment the host has not had a chance to say anything. A constructor parameter would therefore have nobody able to fill it in properly.

Fragment arguments fit much better. The host sets them after construction and before the fragment is attached, and the platform saves and restores them with the fragment. That second property matters: when the activity is recreated, the fragment is instantiated again without the host's code necessarily running, so a plain setter on the module or the fragment would silently lose the look after a rotation. With arguments the restored fragment carries the same choice.

It also dictates when to read them. Reading in the module's constructor would find no arguments, both on first creation and on restoration, because they are assigned only after the fragment object exists. So I read them inside the factory methods, at call time, which is how the file header says fragment-based values are handled. I extend that header so it mentions the two options as well.

For the host I add a static `putAppearance` that writes both ids into a bundle it is given and returns that same bundle. I take an existing bundle on purpose instead of creating a fresh one: the fragment may well have arguments of its own, and a method producing a new bundle would tempt a host into replacing them. The keys stay private and carry a `library_nested.` prefix, so a clash with another entry is unlikely and the key names do not become something other code spells out by hand.

For the cells I wrap the context in the platform's `ContextThemeWrapper` before asking for the inflater. The wrapper starts from the base context's theme and applies the given style on top, so an overlay that defines only a couple of colours leaves every other attribute inherited. An inflater obtained through the wrapper is a clone of the base one, so view factories installed on the activity's inflater carry over. The alternative of giving `PublicationCellControl` a theme parameter would mean touching another class for something the inflater can already express.

I considered applying the overlay in `getContext` instead, which would be a single place. I decide against it. That context is handed out for other purposes too, and some receivers of a `Context` probably rely on it being the activity itself, for example to find a window or start something from it. Wrapping it there would change its class for all of them. Keeping the wrapper private to the cell inflater limits the effect to what the host asked for, and I say so in the comment on `getContext`, because that is where someone would be tempted to move it.

The same caution applies inside the cells on a smaller scale. With an overlay, `getContext()` on an inflated view may return the wrapper and not the activity. Any cell code that casts a view's context directly to an activity would then fail, and that still has to be checked before a host uses an overlay. Without an overlay `createCellContext` returns the very context it received, so nothing differs for present hosts.

Zero is the natural marker for no choice, since the platform never gives a resource that id. `readResourceId` returns the fallback in three situations: the fragment has no arguments at all, the bundle lacks the key, or the stored value is 0. This makes the two options independent: a host can pass an overlay with 0 for the title, or the other way round. For the title the fallback is `R.string.share_via`; for the theme it is the marker itself, which `createCellContext` takes to mean no wrapping.

Take a host that sets no arguments. Today `createShare` hands over `R.string.share_via` and the inflater comes from the plain context. Under the new lines `getArguments()` is null, so the title lookup falls back to `R.string.share_via` and the theme lookup to 0, and both constructors receive what they receive now. Now take a host that calls `putAppearance(args, 0x7f110042, 0)`. The present code has nowhere to put the first number and would ignore it. The new code reads 0x7f110042, wraps the context with that style and inflates cells from it, while the title reads 0 and stays `R.string.share_via`. Swapping the values to `(args, 0, 0x7f1000a1)` gives unthemed cells and a share title of 0x7f1000a1.

There are limits I accept. The values are read when each object is created, so altering the bundle afterwards does not restyle objects that already exist; the choice belongs to the setup of the fragment. Resource ids are also meaningful only within the build that wrote them, which is fine for instance state but would be wrong for anything stored long term, and nothing here does that. A wrong id, such as a string id passed as the theme, is a programming mistake that I do not try to detect.

Compatibility is simple. The constructor still takes only the fragment, and `createInflaterControl` and `createShare` keep their names, parameters and return types, so the generated-style factories that call them with a context or a formatter compile as they stand. The comment above the share title moves from naming the resource to describing the value, because the id is no longer always the same one.

A test should pin down the defaults first: with null arguments, with an empty bundle and with both ids 0, the share title resolves to `R.string.share_via` and the inflater's context is the one passed in. Then it should set only the theme and see that the inflater's context resolves an attribute from the overlay while an attribute the overlay omits still comes from the base. Next it should set only the title and see that id reach the helper. Finally, it should put an unrelated entry in the bundle before `putAppearance` and find it still there, and recreate the activity to confirm the choice holds.

@@ -3,11 +3,14 @@
  * objects from it. The context, child fragment manager, navigator and share helper come from the
  * fragment or its activity. The model, presenter, view, error handler, adapter and helpers are
  * plain constructor calls on the values passed in. Fragment-based values are read when each method
- * is called, not when the module is created.
+ * is called, not when the module is created. That includes the look a host may choose through the
+ * fragment's arguments: a theme overlay for the publication cells and the share title.
  */
 package com.zalnolin.scout.presentation.library_nested.factory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,21 @@
  */
 public class LibraryNestedModule {
     /**
+     * Fragment argument with the style resource id of the theme overlay for publication cells.
+     */
+    private static final String ARG_CELL_THEME = "library_nested.cell_theme";
+
+    /**
+     * Fragment argument with the string resource id of the share title.
+     */
+    private static final String ARG_SHARE_TITLE = "library_nested.share_title";
+
+    /**
+     * Stands for "the host chose nothing"; the platform never gives a resource this id.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
      * Set once in the constructor; the injector creates the module while the fragment itself is
      * being constructed.
      */
@@ -53,7 +71,26 @@
     }
 
     /**
+     * Stores the look a host wants for this screen in the arguments of the fragment. Other entries
+     * of the bundle are left alone, so it may already carry arguments of the fragment's own.
+     *
+     * <p>Call it before the fragment is attached. Arguments are restored together with the
+     * fragment, so the host does not have to choose again after a recreation.
+     *
+     * @param arguments  bundle that is or will be set as the fragment's arguments
+     * @param cellTheme  style resource id of the cell theme overlay, or 0 for no overlay
+     * @param shareTitle string resource id of the share title, or 0 for the default title
+     * @return the given bundle
+     */
+    public static Bundle putAppearance(Bundle arguments, int cellTheme, int shareTitle) {
+        arguments.putInt(ARG_CELL_THEME, cellTheme);
+        arguments.putInt(ARG_SHARE_TITLE, shareTitle);
+        return arguments;
+    }
+
+    /**
      * Returns null while the fragment is not attached, which makes the context factory throw.
+     * The cell theme overlay is not applied here, because this context serves more than the cells.
      */
     Context getContext() {
         return fragment.getContext();
@@ -85,10 +122,23 @@
     }
 
     /**
-     * The layout inflater is taken from the given context.
+     * The layout inflater is taken from the given context, with the cell theme overlay on top if
+     * the host chose one.
      */
     public PublicationCellControl createInflaterControl(Context context) {
-        return new PublicationCellControl(LayoutInflater.from(context));
+        return new PublicationCellControl(LayoutInflater.from(createCellContext(context)));
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. Attributes that the overlay does
+     * not define are still resolved from the theme of the given context.
+     */
+    private Context createCellContext(Context context) {
+        int cellTheme = readResourceId(ARG_CELL_THEME, NOT_CHOSEN);
+        if (cellTheme == NOT_CHOSEN) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, cellTheme);
     }
 
     /**
@@ -129,9 +179,13 @@
         return new ActivityNavigator(fragment.getActivity(), fragment);
     }
 
+    /**
+     * Uses the share title chosen by the host, or R.string.share_via if there is none.
+     */
     public ShareHelper createShare(ShareMessageFormatter shareMessageFormatter) {
-        // R.string.share_via is passed as a resource id, not as text.
-        return new ShareHelper(fragment.getActivity(), shareMessageFormatter, R.string.share_via);
+        // The title is passed as a resource id, not as text.
+        int shareTitle = readResourceId(ARG_SHARE_TITLE, R.string.share_via);
+        return new ShareHelper(fragment.getActivity(), shareMessageFormatter, shareTitle);
     }
 
     /**
@@ -143,4 +197,17 @@
                                            ScoutNavigator navigation, ShareHelper share) {
         return new LibraryNestedFeedAdapter(timeFormatter, inflaterControl, navigation, share);
     }
+
+    /**
+     * Reads a resource id from the fragment's arguments at call time; they are not set yet when
+     * the module is created. Returns the fallback if the host chose nothing for the key.
+     */
+    private int readResourceId(String key, int fallback) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int resourceId = arguments.getInt(key, NOT_CHOSEN);
+        return resourceId == NOT_CHOSEN ? fallback : resourceId;
+    }
 }
